The search bar in the history screen forgets what the user typed as soon as the activity is recreated, for example on rotation, and it also ignores the query whenever the history reply arrives. The history is requested asynchronously, and the reply replaces the adapter's list without looking at the search text. A user who starts typing before the list loads, or who rotates while a search is open, ends up with a search field and a list that disagree. The open search and its text should survive recreation, and the list should stay filtered by the current query once the history arrives.

Today all the filtering lives inside the anonymous onQueryTextChange listener. It lower-cases the new text, walks rwAdapter.getDriveHistory(), keeps items whose lower-cased address contains the text, and hands the result to rwAdapter.filterResult. The query is never stored anywhere. It exists only for the length of that one callback. Nothing in the activity can find out later what the user is searching for.

That becomes a problem because of the order of events in onCreate. initSearchBar runs first, initRecyclerView builds an adapter over an empty list, and then mConnService.getHistoryList(this) asks for the history. The answer comes back later through setHistoryList, which parses the JSON and calls setHistory. setHistory just forwards to rwAdapter.setHistory. If the user has already typed something, the listener filtered an empty list. The reply then replaces the data, and the adapter probably shows everything, while the search field still shows the text. The two stay out of step until the user types another character.

Recreation makes this worse. The activity has no onSaveInstanceState, so the query and whether the search field was expanded are not kept as activity state. The SearchView probably restores some of its own view state, but the activity does not know about it. A fresh getHistoryList call is made on every onCreate, so the same late reply problem hits every rotation. The title handling is also tied to listener calls: it is hidden by the search click listener and shown again by the close listener. A restored expanded field could easily sit next to a visible title.

What I want is for the activity itself to hold the current query, and to apply it in every place the list can change under it. First, I keep the lower-cased query in a field, currentQuery, that starts as the empty string. onQueryTextChange then only stores the text and calls a new private applySearchFilter method. That method holds the loop that used to live in the listener, unchanged: the same full-list starting point, the same null-address-as-empty rule and the same contains test. Moving it out lets setHistory reuse it without duplicating the matching rule.

Second, setHistory calls applySearchFilter after rwAdapter.setHistory, but only when currentQuery is not empty. With an empty query, the filter would keep every item anyway, so skipping it leaves the no-search path exactly as it is today. The first load without a search behaves the same as before.

Third, the search state is saved and restored. In onSaveInstanceState I store the raw text from searchView.getQuery(), not currentQuery. currentQuery is lower-cased, and putting it back would show the user "main" where they typed "Main". I also store whether the field is expanded (!searchView.isIconified()). This way an open but empty search field also comes back open. To reach the views outside initSearchBar, I keep the SearchView and the title TextView in fields, set right where they are looked up now.

Restoring has to wait for the adapter. SearchView.setQuery fires onQueryTextChange, which now calls applySearchFilter, which reads rwAdapter. initSearchBar runs before initRecyclerView on purpose, and the existing comment explains that this is only safe because the listener runs on text change. So I add a restoreSearchState(savedInstanceState) call after initRecyclerView in onCreate and extend that comment. At that point the adapter exists but is still empty. The filter produces an empty list, which matches what is shown anyway. Then, when the reply arrives, setHistory applies the query to the real data.

Inside restoreSearchState I do nothing for a null bundle, or when the field was collapsed and the query empty. Otherwise I call setIconified(false). This probably goes through the same path as a tap and runs the search click listener. I still set the title to GONE directly so the result does not depend on that. Then I call setQuery(query, false), because submitting would do nothing here: onQueryTextSubmit just returns true. Finally I call clearFocus, so a rotation does not pop the keyboard up again. The user can tap the field to keep typing.

Closing the search still goes through the existing close listener, which returns false. SearchView then clears the query, and that clearing should run onQueryTextChange with an empty string. This resets currentQuery to "" and shows the full list. So the close path needs no extra code, and later history replies are not filtered after a close.

I considered a few alternatives. One is to keep the query only in the SearchView and read searchView.getQuery() inside setHistory. That works for the late reply, but it would put the lower-casing in two places. It also still leaves the expanded state and title unmanaged after recreation. Another option is to re-filter inside setHistoryList. But setHistory is public and is the single place the list is replaced, so hooking there covers every caller. A third is to filter inside the adapter. The adapter belongs to another package and its contract (getDriveHistory, getFilteredDriveHistory, filterResult) is used as is. Changing it for this screen alone is not justified.

driveRated is unaffected. It updates items in the filtered list and passes that same list back to filterResult, so an active query stays applied after rating. onCancelPositiveResponse looks rows up by position in the adapter, which also continues to work on a filtered list as it does now.

Take an example with two history items, "12 MAIN St" and "4 Oak Road". The user types "Main" before the reply arrives. Today the listener filters the empty list to nothing. setHistory then installs both items, the list probably shows both, and the field still says "Main". With the new code, currentQuery becomes "main". setHistory installs both items and then filters, leaving only "12 MAIN St".

Second example: the user has "oak" open and rotates. Today the activity keeps no query, a new request goes out, and the reply shows the full list regardless of any text in the field. With the new code, "oak" and expanded = true are saved. After initRecyclerView the field is expanded, the title hidden, and the query set. When the reply arrives, only "4 Oak Road" remains.

A test built like openHistoryWithTwoDrives should pin down three things. First, typing a query before calling setHistoryList leaves only the matching item after the reply. Second, recreating the activity with an open query brings back the same text, keeps the title gone, and filters the reloaded history. Third, closing the search and then delivering the history again shows both items.

@@ -39,7 +39,16 @@
 
 public class HistoryList extends AppCompatActivity implements CallTaxiDialog.TaxiCallback, HistoryAdapterCallback {
 
+    // Keys for the search state kept across recreation of this screen.
+    private static final String STATE_SEARCH_QUERY = "history_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "history_search_expanded";
+
     private HistoryRecyclerViewAdapter rwAdapter;
+    private SearchView searchView;
+    private TextView titleView;
+    // The query currently typed into the search bar, already lower-cased. An empty string means
+    // no filter is active.
+    private String currentQuery = "";
     private RecyclerView recyclerView;
     private Context mapsMarkerContext;
     private GalbevioCallerService mConnService;
@@ -58,12 +67,22 @@
             getSupportActionBar().hide();
 
         // The query listener reads rwAdapter only when the text changes, so wiring the search bar
-        // before the adapter exists is fine.
+        // before the adapter exists is fine. A search saved before recreation is put back only
+        // after initRecyclerView, because setting its text runs the listener.
         initSearchBar();
         initRecyclerView();
+        restoreSearchState(savedInstanceState);
 
         findViewById(R.id.toolbar_back).setOnClickListener(v -> goBack());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved as typed, not lower-cased, so the user sees the same query afterwards.
+        outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
     }
 
     private void initSearchBar() {
@@ -72,9 +91,11 @@
         Toolbar tb = findViewById(R.id.toolbar);
         TextView theTitle = tb.findViewById(R.id.the_title);
         theTitle.setText(getString(R.string.history));
+        titleView = theTitle;
 
         // Search results
         final SearchView sview = tb.findViewById(R.id.search_bar);
+        searchView = sview;
         // IME_ACTION_DONE makes the keyboard show a done action instead of a search action.
         sview.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -101,27 +122,60 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                newText = newText.toLowerCase();
-
-                ArrayList<DriveHistoryItem> filtered = new ArrayList<>();
-
-                // Filtering always starts from the adapter's full list, not the last result, so
-                // deleting characters widens the match again. An empty query keeps every item,
-                // since any string contains the empty string, and a null address counts as empty.
-                // Example: typing "Main" becomes "main" and keeps an item whose address is "12
-                // MAIN St".
-                for (DriveHistoryItem item : rwAdapter.getDriveHistory()) {
-                    String address = item.getAddress() != null ? item.getAddress().toLowerCase() : "";
-                    if (address.contains(newText))
-                        filtered.add(item);
-                }
-                rwAdapter.filterResult(filtered);
+                // The query is kept so that a history reply arriving later is filtered the same
+                // way.
+                currentQuery = newText.toLowerCase();
+                applySearchFilter();
 
                 return false;
             }
         });
     }
 
+
+    /**
+     * Filters the adapter by currentQuery.
+     */
+    private void applySearchFilter() {
+
+        ArrayList<DriveHistoryItem> filtered = new ArrayList<>();
+
+        // Filtering always starts from the adapter's full list, not the last result, so
+        // deleting characters widens the match again. An empty query keeps every item,
+        // since any string contains the empty string, and a null address counts as empty.
+        // Example: typing "Main" becomes "main" and keeps an item whose address is "12
+        // MAIN St".
+        for (DriveHistoryItem item : rwAdapter.getDriveHistory()) {
+            String address = item.getAddress() != null ? item.getAddress().toLowerCase() : "";
+            if (address.contains(currentQuery))
+                filtered.add(item);
+        }
+        rwAdapter.filterResult(filtered);
+    }
+
+    /**
+     * Reopens the search bar with the query saved in onSaveInstanceState, if the search was open
+     * or held text when this screen was recreated.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        boolean expanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        if (!expanded && query.isEmpty())
+            return;
+
+        // Expanding goes the same way as tapping the search icon; the title is hidden here as
+        // well so it does not depend on that.
+        searchView.setIconified(false);
+        titleView.setVisibility(View.GONE);
+        // setQuery runs onQueryTextChange, which stores the query and filters the still empty
+        // adapter; setHistory applies it again when the history arrives.
+        searchView.setQuery(query, false);
+        // The keyboard stays closed after recreation; tapping the field opens it again.
+        searchView.clearFocus();
+    }
 
     private void goBack() {
         // The AppTheme style is forced onto the application context's theme before the back action
@@ -153,6 +207,10 @@
 
     public void setHistory(ArrayList<DriveHistoryItem> driveHistory) {
         rwAdapter.setHistory(driveHistory);
+        // The reply replaces the whole list, so a query typed or restored before it arrived is
+        // applied again. With no query the adapter keeps showing the full list.
+        if (!currentQuery.isEmpty())
+            applySearchFilter();
     }
 
     @Override
